A device that has piled up more than 1000 valid error reports sends only the first 1000 per upload, and the rest wait until something starts another upload. One upload should work through the whole backlog, still with at most 1000 reports per request, so that older devices catch up promptly.

Today `uploadReports` sorts the valid reports, copies them into `arr` while `i` is below both `validReports.size` and 1000, and makes a single request. When that request goes well, the callback clears `validReports.take(arr.length())` and stops. The cap is sensible for one request, but it also caps the whole upload. `AutoLogInitializer` starts uploads through `sendReportsIfEnabled`, probably once per app start, so a large backlog may shrink by only 1000 reports per start.

I want to keep the 1000 limit and let the callback carry on from the branch that clears the sent reports. The simplest way would be to call `uploadReports` again from there, but that reads the directory again. If `clear` ever fails to delete a file, the same reports would come back and the loop might never end. Passing the rest of the sorted list to a private `sendBatch` avoids this, because `drop(arr.length())` makes the list shorter every time. Sending all batches at once is also possible, but then later requests would go out even after the first one was rejected.

With 1200 valid reports, the present code sends 1000 and leaves 200 on disk. The new code sends 1000, clears them, then sends the other 200 and clears those too. With 300 reports `drop` gives an empty list, so there is still exactly one request. An upload with no valid reports passes through the same request code as before, because the emptiness check guards only follow-up requests. If a request fails, the chain ends and the unsent reports stay for the next call.

The answer may arrive some time after the upload began, so I check `Utility.isDataProcessingRestricted` again before each follow-up request. The comments that describe a single request and the 200 left waiting have to change as well. A test should pin down batch sizes of 1000 and 200 for 1200 reports, a single request for exactly 1000, and no second request after a failure or once processing becomes restricted. It still has to be checked that `AnalyticsHelper.sendRequest` can be called from inside a callback, which is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Collects error-report JSON files from the analytics report directory, keeps the valid ones and
- * uploads up to 1000 of them in one "error_reports" request through AnalyticsHelper.
+ * uploads them through AnalyticsHelper in "error_reports" requests of up to 1000 reports, one
+ * request after another.
  * sendReportsIfEnabled runs uploadReports only when the SDK's auto-logging setting allows it, and
  * uploadReports itself stops early when data processing is restricted. saveReport builds one
  * ErrorReportData from a string and saves it. Reports are cleared only after the server answers
@@ -69,15 +70,17 @@
             }
         }
 
-        // Sorting by ErrorReportData.compareTo decides which reports fall inside the 1000 sent
-        // below.
+        // Sorting by ErrorReportData.compareTo decides which reports are sent first.
         validReports.sortWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+        sendBatch(validReports)
+    }
 
+    private fun sendBatch(validReports: List<ErrorReportData>) {
         // At most 1000 reports are sent in one request
         val arr = JSONArray()
         var i = 0
         // Example: with 1200 valid reports, arr takes the first 1000 in sorted order and the other
-        // 200 wait for a later call.
+        // 200 follow in a second request once the first has succeeded.
         while (i < validReports.size && i < 1000) {
             arr.put(validReports[i])
             i += 1
@@ -94,6 +97,11 @@
                             for (report in validReports.take(arr.length())) {
                                 report.clear()
                             }
+                            // The restriction may have been switched on since the last request.
+                            val remaining = validReports.drop(arr.length())
+                            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                sendBatch(remaining)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
